The bottom menu sheet assumes that all its rows fit on the screen and that each row's text fits a fixed height. With many items, or on a short landscape screen, the last rows and the cancel row end up off screen with no way to reach them. On a non-cancelable sheet the user then cannot leave without picking an item. Long titles or labels, and large font sizes, are cut off inside their row. Every row should be reachable, with a visible sign when more rows exist, cancel should always stay in view, and text should show in full. Sheets that already fit should look as they do now.

The sheet is one vertical LinearLayout, root, and every row goes straight into it: the optional title, one row per item, then cancel. rowParams gives each row a height of exactly dp(50). Nothing in that arrangement reacts to the space available. A vertical LinearLayout with fixed-height children simply lets them run past its bottom edge, and since the cancel row is added last, it is the first one to disappear.

Numbers make this concrete. Take density 3 and a sheet that may be at most 1080 pixels tall, roughly a phone in landscape. An item row takes 150 pixels plus its 1-pixel margin, so 151. The cancel row takes 150 plus a margin of 8 dp, so 174. Six items without a title need 906 + 174 = 1080 and just fit. Seven items need 1057 + 174 = 1231, and the cancel row would start at pixel 1081, entirely out of view, with nothing to scroll.

That is worse than a cosmetic fault because of how the sheet is used. UserInfoActivity opens it with false for cancelable, so the back key and a tap outside do not close it. The cancel row calls cancel() directly and is then the only exit that runs no item. If it is off screen, the user has to pick something. I don't know how many items that screen passes, so whether it overflows today still has to be checked, but the sheet accepts a list of any length and should cope with one.

The second weakness is the fixed row height. The text is 16 sp and centred in a 50 dp box, and TextView wraps by default. A title of three lines at density 3 needs around 170 pixels, while its box has 150, so the bottom of the last line is cut. A large system font size gets to the same point with fewer lines. Nothing tells the user that text is missing.

For the overflow I put the title and item rows into a column of their own inside a ScrollView, and leave cancel as a direct child of root. Wrapping everything in a single ScrollView would be less code, but cancel would then sit below the fold on exactly the sheets where it matters most. A ListView or similar would mean an adapter for what is a short menu, and the rows are already built by createRow.

The layout parameters of the scrolling part carry the real decision. It gets WRAP_CONTENT height with weight 1. While everything fits, LinearLayout has no spare or missing height to distribute, so the area is as tall as its rows and the sheet doesn't stretch. When the children together want more than root may have, the shortfall goes to the only weighted child. In the seven-item case the area shrinks to 1080 - 174 = 906 pixels, its content remains 1057, and the user can scroll the missing 151 while cancel keeps its full height. With six items the result is 1080 as before.

This relies on the dialog window measuring its content with an upper bound rather than an exact height. That is how a window of wrapping height normally behaves, and I expect it here, but it is worth confirming on a device in landscape. I prefer this to computing a maximum from the display metrics, because the metrics would not account for system bars or split screen, whereas the measure pass already does.

The title could stay pinned above the scrolling part as well. I decide against it because rows are now allowed to grow: a very long pinned title could take all the height and squeeze the items to nothing, and capping it with an ellipsis would hide text again. Scrolling it together with the items means nothing is lost, at the price of the title moving out of view on a long list.

For the text, the row height becomes WRAP_CONTENT and createRow sets a minimum of dp(50), so a single-line row at the normal font size keeps its 50 dp. I add dp(4) of padding above and below so that grown text doesn't touch the dividing line. The amount is deliberately small: two lines of 16 sp plus 8 dp should probably still fit within 50 dp, so two-line rows should keep their height too. The three-line title goes from a cut 150 pixels to about 195. The cancel label comes from the same helper and grows the same way.

Two ScrollView defaults need attention. Its scroll bar fades out, and 906 pixels is exactly six rows, so the list could end neatly on a row boundary and look complete. I turn fading off so the bar stays while there is something to scroll. By default it also shows an edge effect even when the content fits, which would be new on short sheets, so I limit that to content that really scrolls.

The grey line between rows is root's background showing through the 1-pixel margins. The inner column and the ScrollView have no background of their own, so the line survives the extra nesting. With null items and no title, the scrolling part is empty and takes no height, leaving only the cancel row with its gap. The descriptions that speak of equal-height rows have to be corrected along with this.

A test should lay the sheet out with a bounded height and pin three things: with seven items in 1080 pixels at density 3 the cancel row lies fully inside root and the scrolling part is 906 tall; with two items the total is the sum of the rows, without stretching; and a title with several line breaks gets a row taller than 50 dp while a one-word title stays at exactly 50 dp.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom menu sheet in code. The constructor stores the title, items and cancel label,
- * and onCreate lays them out as equal-height white rows in a grey-backed vertical column. The
- * window is then stretched to full width at the bottom of the screen. Item rows close the sheet
- * before running their item, and the cancel row cancels it.
+ * and onCreate lays them out as white rows in a grey-backed vertical column. The title and item
+ * rows scroll when they do not all fit, while the cancel row stays in view below them. Rows have a
+ * common minimum height and grow with their text. The window is then stretched to full width at
+ * the bottom of the screen. Item rows close the sheet before running their item, and the cancel
+ * row cancels it.
  */
 package com.dratavan.cutesound.common.widget.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dratavan.cutesound.ui.widget.DialogMenuItem;
@@ -27,7 +30,8 @@
 
 /**
  * A menu sheet at the bottom of the screen: an optional title, one row per DialogMenuItem and a
- * cancel row. Tapping a row closes the sheet and runs the item.
+ * cancel row. Tapping a row closes the sheet and runs the item. When the rows need more height
+ * than the screen offers, the title and items scroll and the cancel row stays visible.
  */
 public class CommonDialog extends Dialog {
 
@@ -55,15 +59,19 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        // Holds everything that may scroll: the title and the items. It has no background of its
+        // own, so the grey of root stays visible between the rows.
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
         if (!TextUtils.isEmpty(title)) {
             // The title row has no click listener; the 1-pixel top margin of each row lets the
-            // column's grey background show as a thin line between rows.
-            root.addView(createRow(title, Color.parseColor("#999999"), null), rowParams(1));
+            // grey background of root show as a thin line between rows.
+            rows.addView(createRow(title, Color.parseColor("#999999"), null), rowParams(1));
         }
         // With null items, only the optional title and the cancel row appear.
         if (items != null) {
             for (final DialogMenuItem item : items) {
-                root.addView(createRow(item.getTitle(),
+                rows.addView(createRow(item.getTitle(),
                         item.getTextColor() != 0 ? item.getTextColor() : Color.parseColor("#333333"), v -> {
                     // The sheet is dismissed before the item runs, so the item's action finds it
                     // already closed.
@@ -72,6 +80,10 @@
                 }), rowParams(1));
             }
         }
+        root.addView(createScrollArea(rows), scrollAreaParams());
+        // The cancel row is added to root itself, so it stays at the bottom of the sheet however
+        // many rows scroll above it. When the dialog is not cancelable, this row is the only way
+        // to close the sheet without running an item.
         // Null or empty cancel text falls back to a built-in label; this row sits 8 dp below the
         // rows above it and calls cancel(), which also reports to any cancel listener before
         // dismissing.
@@ -96,14 +108,38 @@
         row.setTextColor(color);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setGravity(Gravity.CENTER);
+        // A minimum rather than a fixed height: text that wraps or uses a large font makes the row
+        // taller instead of being cut off. The padding keeps such text off the dividing lines.
+        row.setMinHeight(dp(50));
+        row.setPadding(0, dp(4), 0, dp(4));
         row.setBackgroundColor(Color.WHITE);
         row.setOnClickListener(listener);
         return row;
     }
 
+    private ScrollView createScrollArea(View rows) {
+        ScrollView scrollArea = new ScrollView(getContext());
+        // The list may end exactly on a row boundary and look complete, so the scroll bar stays
+        // visible for as long as there is something to scroll.
+        scrollArea.setScrollbarFadingEnabled(false);
+        // No edge effect when all rows fit.
+        scrollArea.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollArea.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollArea;
+    }
+
+    private LinearLayout.LayoutParams scrollAreaParams() {
+        // As tall as its rows while the sheet fits. As the only child with a weight, it alone
+        // gives up height when the sheet would be taller than the space available.
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
     private LinearLayout.LayoutParams rowParams(int topMargin) {
-        // Each row is 50 dp tall and as wide as the column.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+        // Each row is as wide as the column; its minimum height is set in createRow.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = topMargin;
         return params;
     }
